Converting a protobuf custom field value update into the Java model is one long method. It creates an empty object, pokes each field in directly, and nests the key check, the object id choice and the new value choice in one body. The repeated assignments through customFieldValueUpdate and the constant strings run through String.format make it hard to see what each proto part becomes. Please split the conversion into small, readable steps that build the model in one go. Accepted and rejected updates, the warnings and the resulting values must stay exactly as they are today.

Today fromProto does all of its work in one body. It creates a CustomFieldValueUpdate through the no-argument constructor and creates a CustomFieldApiId the same way. It reads the key map and throws ConversionException with MISSING_CF_UPDATE_API_KEY when the map is empty. It then stores the key and fills in customFieldApiId, customFieldType and customFieldObjectApiId by assigning the fields of the half-built object directly. Last, it nests an if around a second switch to decide the value. Each of the three concerns (key, object id, value) is mixed into the same sequence of statements. Every assignment goes through the same customFieldValueUpdate local, and each switch has to break out instead of simply producing a result.

The awkwardness is that both switches exist only to choose one value. The object id switch picks a CustomFieldObjectApiId from the schema, table or column case. The value switch picks an Optional<String> or nothing. Writing them as assignments into a mutable object hides this. A reader has to trace which branch sets which field, and has to notice that a missing branch means the field simply stays null. If each choice becomes a small private static function that returns its result, the null fallback shows up as an explicit return null next to its warning. The choice reads as what it is.

The class already has a constructor that takes the object id, the custom field id and the type, and leaves the value for setValue. fromProto ignores it and assigns fields one by one. Once the three parts are computed as locals, fromProto can call that constructor and then setValue. This keeps the method to a handful of lines that list the parts in order.

I keep the evaluation order exactly as it is now, because a reader or a test may rely on it. The key map is read and checked first, so an empty key still throws before anything else is read or logged. Then CustomFieldType.fromProto runs, then the object id is resolved, then the value. The object id warning can therefore still only come before the value warning, as it does now. The constructor call comes after all of these, but it only stores references, so building the object later changes nothing anyone can observe.

The key helper takes the Map<String, String> from getKeyMap() rather than the proto custom field id message. The map type is already imported and used in the file, so the helper needs no new import or guessed type name. It throws on an empty map, builds the CustomFieldApiId and stores the key, the same three steps as now. The comment that explains why the check comes first moves with the call in fromProto, where the ordering actually matters.

The object id helper takes the whole proto update, since it needs getObjectApiIdCase and the three typed getters. Each case returns SchemaApiId.fromProto, TableApiId.fromProto or ColumnApiId.fromProto directly. These were assigned to a CustomFieldObjectApiId field before, so they already fit that return type. The default branch logs the same warning and returns null. I declare throws ConversionException on it because fromProto already declares it. If those id converters throw it, the exception passes through exactly as before. If they do not, the declaration is harmless.

The value helper also takes the whole update. It returns null when hasNewValue() is false, returns Optional.of of the string for VSTRING, and logs and returns null for any other case. Returning a null Optional is not pretty, but the class's documented contract says that a missing or non-string value leaves the field null rather than Optional.empty(). equals treats null and Optional.empty() as different, and toString prints them differently. So the helper must keep null, and I say so in its comment so nobody turns it into Optional.empty() later. Passing that null to setValue on a fresh object is the same as never calling setValue, because the constructor leaves value null.

I considered keeping the mutable style and only pulling out the switches as void methods that take the model and set the field. That removes less. The helpers would still depend on field access, and the two-phase build would stay. Returning values is simpler and makes the helpers easy to reason about alone.

The two warnings were built with String.format on constant text that contains no format specifiers. The call returns the string unchanged, so I pass the literal straight to LOGGER.warn. The logged text stays character for character the same. Only a pointless wrapper goes away.

For an example, take a proto update whose key map holds one entry, whose object id case is COLUMNAPIID and whose new value is the string "Gold". Today the result has the converted column id, the custom field id with that key, PICKER and Optional.of("Gold"). With the new code, the key helper returns the same CustomFieldApiId, the object id helper returns the same ColumnApiId.fromProto result, and the value helper returns Optional.of("Gold"). The constructor and setValue then produce an object that is equal to the old one and has the same hash.

A second example is an update with an empty key map, no object id case and an integer-like new value. Today it throws at the key check before any warning is logged. The new code throws from the key helper, which is the first call in fromProto, so again nothing is logged. If the key map has one entry instead, both versions log the ObjectApiIdCase warning, then the ValueCase warning, and return an object with a null object id, PICKER and a null value.

Nothing outside fromProto needs to change for callers. SyncRequest.fromProto keeps calling CustomFieldValueUpdate.fromProto once per update with the same signature and the same checked exception. The example datasource keeps reading updates through the same getters. The no-argument constructor stays public because other code may build updates with it. Its comment says that fromProto fills the fields in afterwards, which stops being true, so I reword it. The LOGGER comment says only fromProto warns. Now the warnings come from its helpers, so that comment gets a small adjustment too.

I leave CustomFieldType.fromProto as it is, even though its switch has only a default. Rewriting it as a plain return would stop it throwing NullPointerException on a null argument, and that is a change in behaviour this task does not ask for.

A test should pin down each path. One is an empty key map raising ConversionException with MISSING_CF_UPDATE_API_KEY. Others are each of the schema, table and column cases producing the matching id, and an unset object id giving null. For the value, the test needs a string value giving Optional.of of that string, plus both a missing new value and a non-string value giving a null value rather than Optional.empty(). Comparing the results with equals against objects built through the three-argument constructor and setValue covers the construction path as well.

@@ -22,7 +22,7 @@
 /** Custom field value update is a value that was changed and should be sent to the source system. */
 public final class CustomFieldValueUpdate {
   /**
-   * Used only to warn about object id or value cases that fromProto does not map.
+   * Used only to warn about object id or value cases that the fromProto helpers do not map.
    */
   private static final Logger LOGGER = Logger.getLogger(CustomFieldValueUpdate.class.getName());
   /**
@@ -40,7 +40,8 @@
   protected Optional<String> value;
 
   /**
-   * Leaves every field null; fromProto fills them in afterwards.
+   * Leaves every field null; callers fill them in afterwards. fromProto builds through the
+   * three-argument constructor instead.
    */
   public CustomFieldValueUpdate() {}
 
@@ -60,51 +61,73 @@
   public static CustomFieldValueUpdate fromProto(
       raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate protoCustomFieldValueUpdate)
       throws ConversionException {
-
-    CustomFieldValueUpdate customFieldValueUpdate = new CustomFieldValueUpdate();
-    CustomFieldApiId customFieldApiId = new CustomFieldApiId();
-    Map<String, String> key = protoCustomFieldValueUpdate.getCustomFieldApiId().getKeyMap();
-    // Checked before anything else is read, so an update with no custom field key throws
-    // ConversionException and nothing is returned.
+    // The key is checked before anything else is read, so an update with no custom field key
+    // throws ConversionException and nothing is returned.
+    CustomFieldApiId customFieldApiId =
+        customFieldApiIdFromKey(protoCustomFieldValueUpdate.getCustomFieldApiId().getKeyMap());
+    // Every proto type becomes PICKER, so this field is never null after fromProto.
+    CustomFieldType customFieldType =
+        CustomFieldType.fromProto(protoCustomFieldValueUpdate.getCustomFieldType());
+    CustomFieldObjectApiId customFieldObjectApiId =
+        objectApiIdFromProto(protoCustomFieldValueUpdate);
+
+    CustomFieldValueUpdate customFieldValueUpdate =
+        new CustomFieldValueUpdate(customFieldObjectApiId, customFieldApiId, customFieldType);
+    customFieldValueUpdate.setValue(valueFromProto(protoCustomFieldValueUpdate));
+    return customFieldValueUpdate;
+  }
+
+  /**
+   * Builds the custom field id from the proto key map, rejecting an empty key.
+   */
+  private static CustomFieldApiId customFieldApiIdFromKey(Map<String, String> key)
+      throws ConversionException {
     if (key.size() == 0) {
       throw new ConversionException(SdkErrorCode.MISSING_CF_UPDATE_API_KEY);
     }
+    CustomFieldApiId customFieldApiId = new CustomFieldApiId();
     customFieldApiId.key = key;
-    customFieldValueUpdate.customFieldApiId = customFieldApiId;
-    // Every proto type becomes PICKER, so this field is never null after fromProto.
-    customFieldValueUpdate.customFieldType =
-        CustomFieldType.fromProto(protoCustomFieldValueUpdate.getCustomFieldType());
-
-    // An unset or unknown case only logs a warning and leaves customFieldObjectApiId null, so code
-    // that reads it after fromProto must allow for null.
+    return customFieldApiId;
+  }
+
+  /**
+   * Picks the schema, table or column id by the object id case the proto has set. An unset or
+   * unknown case only logs a warning and returns null, so code that reads customFieldObjectApiId
+   * after fromProto must allow for null.
+   */
+  private static CustomFieldObjectApiId objectApiIdFromProto(
+      raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate protoCustomFieldValueUpdate)
+      throws ConversionException {
     switch (protoCustomFieldValueUpdate.getObjectApiIdCase()) {
       case SCHEMAAPIID:
-        customFieldValueUpdate.customFieldObjectApiId = SchemaApiId.fromProto(protoCustomFieldValueUpdate.getSchemaApiId());
-        break;
+        return SchemaApiId.fromProto(protoCustomFieldValueUpdate.getSchemaApiId());
       case TABLEAPIID:
-        customFieldValueUpdate.customFieldObjectApiId = TableApiId.fromProto(protoCustomFieldValueUpdate.getTableApiId());
-        break;
+        return TableApiId.fromProto(protoCustomFieldValueUpdate.getTableApiId());
       case COLUMNAPIID:
-        customFieldValueUpdate.customFieldObjectApiId = ColumnApiId.fromProto(protoCustomFieldValueUpdate.getColumnApiId());
-        break;
+        return ColumnApiId.fromProto(protoCustomFieldValueUpdate.getColumnApiId());
       default:
-        LOGGER.warn(String.format("Non exhaustive CASE clause for ObjectApiIdCase enum."));
-    }
-
-    // Only a string value is copied: a proto new value of string "Gold" gives Optional.of("Gold").
-    // With no new value, or a value of another kind, the field stays null rather than an empty
-    // Optional.
-    if (protoCustomFieldValueUpdate.hasNewValue()) {
-      switch (protoCustomFieldValueUpdate.getNewValue().getValueCase()) {
-        case VSTRING:
-          customFieldValueUpdate.setValue(Optional.of(protoCustomFieldValueUpdate.getNewValue().getVString()));
-          break;
-        default:
-          LOGGER.warn(String.format("Non exhaustive CASE clause for ValueCase enum."));
-      }
-    }
-
-    return customFieldValueUpdate;
+        LOGGER.warn("Non exhaustive CASE clause for ObjectApiIdCase enum.");
+        return null;
+    }
+  }
+
+  /**
+   * Only a string value is copied: a proto new value of string "Gold" gives Optional.of("Gold").
+   * With no new value, or a value of another kind, this returns null rather than an empty
+   * Optional, so the field stays null.
+   */
+  private static Optional<String> valueFromProto(
+      raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate protoCustomFieldValueUpdate) {
+    if (!protoCustomFieldValueUpdate.hasNewValue()) {
+      return null;
+    }
+    switch (protoCustomFieldValueUpdate.getNewValue().getValueCase()) {
+      case VSTRING:
+        return Optional.of(protoCustomFieldValueUpdate.getNewValue().getVString());
+      default:
+        LOGGER.warn("Non exhaustive CASE clause for ValueCase enum.");
+        return null;
+    }
   }
 
   /**
